When the picker dialog is closed with the back key or by tapping outside it, the OnPickerChooseListener is never told. Only the cancel button calls its onCancel. Callers that reset state on cancel therefore miss most real dismissals. Every user cancellation should reach the listener exactly once.

Right now the listener only hears about a cancel from the cancel-button branch in onClick. That branch calls onCancel(), which dismisses the dialog, and then calls mOnPickerChooseListener.onCancel(). The Dialog built in onCreate is also cancelable in two other ways. One is the back key. The other is tapping outside, because setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside) defaults to true. Both go through Dialog.cancel() and close the window, but nothing passes that on to the listener. From the caller's point of view, the picker simply disappears without any callback.

The natural hook is the dialog's own cancel notification. I will register a DialogInterface.OnCancelListener right after the touch-outside setting in onCreate and forward to mOnPickerChooseListener.onCancel() when a listener is set. The listener is read when the cancel happens, not when the dialog is created, so a listener set after onCreate still works. I could instead use an OnDismissListener, but that also fires on the confirm path and after the cancel button's dismiss(). That would double-notify or report a confirm as a cancel.

The cancel button stays as it is. Its default onCancel() uses dismiss(), and on Android dismiss() does not fire the cancel listener, so that path still produces exactly one listener call. One edge case is a subclass that overrides onCancel() to call dialog.cancel(). It would then get two notifications from the button. That is probably rare, and the javadoc already frames onCancel() as the place to customise. The canSelected() guard in onClick does not apply to the back or outside cancel, which seems right, because the system closes the window in those cases anyway. The new code needs an import of android.content.DialogInterface.

Here are two examples. With a listener set, pressing back today closes the dialog and listener.onCancel() runs zero times; afterwards it runs once. Clicking the cancel button gives one call both before and after. A test should call getDialog().cancel() and assert a single onCancel callback and that isShowing() is false. It should also check that a cancel-button click still yields exactly one callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.Gravity;
@@ -81,6 +82,17 @@
             }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // Back key and touch outside cancel the dialog without going through onClick, so the
+        // listener is notified here. The cancel button dismisses instead, which does not trigger
+        // this callback, so the listener still hears about each cancel only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnPickerChooseListener != null) {
+                    mOnPickerChooseListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(root);
     }
 
